Fixing a typo in a chip means deleting the chip and typing it again, and the retyped entry then lands at the end, so the order of the field's value changes. Tapping a chip should put its text back into the input, ready for correction, and the corrected entry should return to the place it came from. Anything already typed must not be lost when a chip is tapped.

Removing one of several chips with the same text must also take out that exact one: today the reported value can end up in a different order from the chips on screen.

A chip in this field can be added or removed, but it cannot be changed. addChip gives each chip a close icon wired to ClickDispatcher and nothing that reacts to a tap on the body. The only way to fix a misspelled entry is to remove it and type it again.

Retyping also costs the entry its position. addChip always inserts the view at the container's child count minus one, directly before the input, and appends the text to the chips list. With red, green and blue in the field, changing green to lime today means closing green, which leaves "red,blue", and then committing lime, which gives "red,blue,lime". I want "red,lime,blue".

The design is to move the tapped chip's text into the input and remember where the chip stood. The next chip created takes that place instead of the end. I keep the place in an integer field, editPosition, with -1 meaning that no edit is open. That fits the existing layout, where chips occupy the container from index zero and the input comes last, so one number serves both the view and the list.

I considered leaving the chip in place during the edit and rewriting its text on commit. The chip would then show the old word while the input shows the new one, and every path that adds a chip would need a second branch for updating. The text watcher calls addChip directly when a separator is typed, so putting the placement inside addChip covers that path and commitChipText alike, with no change to the watcher.

Working by position exposes a weakness in removeChip. It looks the text up in the list and drops the first equal entry, while the view removed is the exact one passed in. The comment there says duplicates make no difference to the joined value, but that only holds when nothing different lies between them.

Take a, b, a and close the last chip. Today the list loses its first a and becomes b, a, so the reported value is "b,a" while the screen shows a, b. If the edit feature then used the view's index to read the list, it would fetch the wrong text. With removal by index, the third entry goes from both sides, and the value is "a,b", matching the screen. I therefore route both closing and editing through one helper, removeChipAt, which drops the view and the list entry at the same index.

Text already in the input needs care when a chip is tapped. editChip starts by calling commitChipText, so a half-typed entry becomes a chip rather than being overwritten. If that entry was itself an earlier edit, it goes back to its own place first. Only afterwards do I ask the container for the tapped chip's index, because the commit may have shifted it.

That commit also notifies the listener, and a listener is free to call setText, which may rebuild all the chips. The tapped view would then no longer be in the container and indexOfChild would return -1, so editChip stops there. removeChip gets the same check around the removal, which means a chip that is already gone can no longer take an equal entry with it. It still notifies and re-evaluates the label in that case, as it does now.

The remembered place must follow other changes. While green is being edited the list is red, blue and the place is 1. If the user closes red, the corrected chip belongs at 0, so removeChipAt lowers the place by one whenever the removed index is below it. Closing blue, at index 1, leaves it alone. The place therefore never exceeds the number of chips. ChipRemoveAction removes the last chip through removeChip when the input is empty, so it gets this adjustment too.

An edit also needs a clear end. addChip resets the field once the chip has been inserted, and commitChipText resets it at its end in every case. Without the second reset, a user who erases the text and commits would have an unrelated later entry jump into the middle of the row. With it, erasing and committing simply deletes the entry. setText clears the place along with the chips, since an index into the old list means nothing in the new one.

While a chip is being edited, its text is in the input and not in the value. I report that shortened value at once, "red,blue" in the example, because every other change to the list is reported too. The profile form binding feeds its value back through setText, and setText does nothing when the value equals the joined one; a silent removal would make the two differ and could wipe the input mid-edit. That binding also calls commitChipText, so an unfinished edit probably gets committed there; exactly when it does so still has to be checked.

For the input itself I request focus first, then set the text and move the cursor to the end, so that gaining focus cannot move the cursor afterwards. Focus requested from code does not reliably open the keyboard, so I ask the InputMethodManager for it explicitly. I pass the text as a plain string, which keeps any spans left over from typing out of the new edit. I do not call setFocusedState here: the field goes from holding a chip to holding focus and text, so the label should probably stay raised throughout.

One limit is deliberate. If someone edits a chip and pastes several entries with separators, the first takes the old place and the rest go to the end. Keeping the place open and advancing it would fix that, but after a typed separator the next unrelated entry would also land in the middle, which is the more common case and the worse surprise.

A test should pin down the red, green, blue sequence: "red,blue" reported after tapping green and "red,lime,blue" after committing lime, with the views in the same order as the list. It should also close the last chip of a, b, a and expect "a,b", tap a chip with text pending and expect that text as a chip, close an earlier chip during an edit, and erase an edited entry, commit, and check that the next entry goes to the end.

@@ -1,8 +1,10 @@
 /*
  * Turns typed entries into removable Material chips laid out in a flexbox row ahead of the text
- * input, and exposes the field's value as those chip texts joined by a separator. Committing the
- * input, removing a chip and calling setText each update the chips list and the container views
- * together, then report the joined string through onTextChangedCallback. Chips are inserted before
+ * input, and exposes the field's value as those chip texts joined by a separator. Tapping a chip
+ * moves its text back into the input, and the next chip added takes the place it left. Committing
+ * the input, editing or removing a chip and calling setText each update the chips list and the
+ * container views together, at the same position in both, then report the joined string through
+ * onTextChangedCallback. Chips are inserted before
  * the container's last child, the input, so a child count above one means at least one chip
  * exists; setFocusedState and the label/hint text swaps rely on that test. Views and margins are
  * read from ValueHolder fields.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -49,6 +52,15 @@
 
 public final class ChipEditText extends OutlinedTextField {
     public static final int INITIAL = 0;
+    /**
+     * Value of editPosition while no chip is being edited.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index that the chip being edited had in the chips list and in the container; the next chip
+     * added goes there. NO_POSITION means new chips go to the end.
+     */
+    private int editPosition = NO_POSITION;
     public final ValueHolder chipContainer$delegate;
     /**
      * Chip texts in display order, kept in step with the chip views placed before the input;
@@ -188,6 +200,9 @@
                 getEditText().setText(null);
             }
         }
+        // A commit always ends the edit of a chip. When the text was erased no chip comes back,
+        // and the next entry goes to the end again.
+        this.editPosition = NO_POSITION;
     }
 
     public final void addChip(CharSequence charSequence) {
@@ -211,24 +226,66 @@
             // The close icon routes to ClickDispatcher with this field and the chip, so each chip
             // can be removed on its own.
             chip.setOnCloseIconClickListener(new ClickDispatcher(this, chip));
-            // The last child of the container is the text input, chips go before it
-            getChipContainer().addView(chip, getChipContainer().getChildCount() - 1);
+            // A tap on the chip itself opens its text for editing.
+            chip.setOnClickListener(view -> editChip(chip));
+            // The last child of the container is the text input, chips go before it. While a chip
+            // is being edited, the new one takes the place that chip had.
+            int position = this.editPosition;
+            if (position == NO_POSITION) {
+                position = getChipContainer().getChildCount() - 1;
+            }
+            getChipContainer().addView(chip, position);
             // The text is stored exactly as passed, without trimming.
-            this.chips.add(charSequence);
+            this.chips.add(position, charSequence);
+            this.editPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the chip's text back into the input for correction. The chip leaves the field's value
+     * until the input is committed, and the corrected chip then returns to the same place.
+     */
+    private final void editChip(View chip) {
+        // Text already typed becomes a chip of its own first, so it is not overwritten; this also
+        // finishes an edit that is still open.
+        commitChipText();
+        // Looked up after the commit, which may have shifted the chip or, through a listener that
+        // calls setText, replaced it.
+        int position = getChipContainer().indexOfChild(chip);
+        if (position < 0) {
+            return;
+        }
+        String text = this.chips.get(position).toString();
+        removeChipAt(position);
+        this.editPosition = position;
+        // Focus comes first, so that gaining it cannot move the cursor away from the end.
+        getEditText().requestFocus();
+        getEditText().setText(text);
+        getEditText().setSelection(getEditText().length());
+        notifyTextChanged();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(getEditText(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the chip at the given position from both the list and the container.
+     */
+    private final void removeChipAt(int position) {
+        this.chips.remove(position);
+        getChipContainer().removeViewAt(position);
+        // The place kept for the chip being edited moves along when a chip before it goes.
+        if (this.editPosition > position) {
+            this.editPosition--;
         }
     }
 
     public final void removeChip(View chip) {
-        ArrayList<CharSequence> arrayList = this.chips;
-        CharSequence text = ((TextView) chip).getText();
-        Intrinsics.checkNotNullExpressionValue(text, "chip.text");
-        // The view's trimmed text is removed from the list; with duplicate texts the first equal
-        // entry goes, and since duplicates share the same text the joined value is the same either
-        // way.
-        arrayList.remove(StringSplitter.trim(text));
-        FlexboxLayout chipContainer = getChipContainer();
-        Intrinsics.checkNotNullExpressionValue(chipContainer, "chipContainer");
-        chipContainer.removeView(chip);
+        // Chips are matched by position and not by text, so with duplicate texts the list loses
+        // the same entry as the screen. A chip that is already gone removes nothing.
+        int position = getChipContainer().indexOfChild(chip);
+        if (position >= 0) {
+            removeChipAt(position);
+        }
         notifyTextChanged();
         // Label placement is re-evaluated with the current focus, so removing the last chip from
         // an unfocused, empty field moves the label back down.
@@ -302,6 +359,8 @@
         if (!Intrinsics.areEqual(getChippedText(), str)) {
             getEditText().setText(null);
             this.chips.clear();
+            // The new value replaces all chips, so a place kept for an edited one is void.
+            this.editPosition = NO_POSITION;
             if (getChipContainer().getChildCount() > 1) {
                 // Removes every child before the last one, that is all chips, and keeps the input
                 // view.
